The failure dispatcher accepts any case number and any target when it is built. A target of the wrong type only fails with a ClassCastException once a failure actually arrives, which may be on a posted runnable far from the caller. An unsupported case number swallows the failure without a trace. Reject bad pairings where the dispatcher is created, so misuse surfaces immediately.

Right now the constructor stores `caseId` and `target` without looking at them. All checking happens later, inside `onFailure`, through the cast in each branch of the switch. So a caller that pairs 10 with a `LandingFragment` builds a dispatcher that seems fine. The error only shows up as a ClassCastException when a failure message comes in. A caller that passes 4 gets something worse: the switch has no default branch, so `onFailure("boom")` returns and the failure is lost. The header comment documents both behaviours as if they were acceptable, but each one hides a wiring mistake. One caller hands `onFailure` to `client.postRunnable`, so the exception would come up on another thread, well away from the line that got the pairing wrong.

I want the check in the constructor because the constructor is the only place where the caller's stack frame is still present. A default branch in `onFailure` that throws would stop the silent swallowing. It would still fire late, though, and it would do nothing for the type mismatch. Catching ClassCastException inside each case would be wrong too, because it would turn a programming error into another silent no-op. I will add a private static `acceptsTarget(int, Object)` with one `instanceof` test per handled case (0, 2, 3, 5, 9, 10) and `false` for everything else. The constructor throws IllegalArgumentException when it returns false, and the message names both the case number and the target's class. The switch in `onFailure` stays as it is, since nothing that gets past the constructor can reach a missing branch.

`instanceof` is false for null, so a null target is now rejected for every case. Today a null target builds a dispatcher and then fails later with a NullPointerException. The error message prints "null" in that situation rather than calling `getClass()`. The current callers pass `this`, a listener, a fragment, a payments view or a continuation. These are probably never null. For case 0, the continuation passed from the Kotlin auth flow has to really be a `SafeCancellableContinuation`, which it probably already is, because the existing cast would otherwise fail. The header comment has to be rewritten, because it promises a ClassCastException and silent ignoring, and neither will hold any longer.

Two examples show the difference. `new FailureDispatcher(4, x)` currently builds, and a later `onFailure("boom")` does nothing. With the change, construction throws IllegalArgumentException with "Unsupported failure case 4 for target" followed by x's class name. `new FailureDispatcher(10, paymentsView)` behaves the same as before: it builds, and on failure it shows the error dialog when a `BaseActivity` context exists.

A test should construct each supported case with a matching target and check that no exception is thrown. It should check that an unknown number, a mismatched type such as 5 with a `LandingFragment`, and a null target all throw IllegalArgumentException from the constructor. It should also confirm that case 9 still ends the landing flow when `onFailure` is called.

@@ -1,9 +1,11 @@
 /*
  * Sends a failure message to one of several unrelated targets, chosen by the case number given at
  * construction, so one class serves many call sites. The target is cast by that number, so each
- * caller must pair the number with the right object type or a ClassCastException follows. The
- * handled cases are 0, 2, 3, 5, 9 and 10. There is no default branch, so any other number ignores
- * the failure silently. Some cases show the message, and others only change state.
+ * caller must pair the number with the right object type. The handled cases are 0, 2, 3, 5, 9 and
+ * 10. The constructor checks the pairing and throws IllegalArgumentException for any other number
+ * or a target of the wrong type (including null), so a mismatch surfaces where the dispatcher is
+ * built instead of as a ClassCastException or a silently ignored failure later. Some cases show the
+ * message, and others only change state.
  */
 package unnamed;
 
@@ -23,8 +25,31 @@
     public final Object target;
 
     public FailureDispatcher(int i, Object obj) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("Unsupported failure case " + i + " for target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    private static boolean acceptsTarget(int i, Object obj) {
+        switch (i) {
+            case 0:
+                return obj instanceof SafeCancellableContinuation;
+            case 2:
+                return obj instanceof WishlistDeleteListener;
+            case 3:
+                return obj instanceof DialogResultListener2;
+            case 5:
+                return obj instanceof BuyerGuaranteeFragment;
+            case 9:
+                return obj instanceof LandingFragment;
+            case 10:
+                return obj instanceof ManagePaymentsView;
+            default:
+                return false;
+        }
     }
 
     @Override
